The booking list always lets a tap on a row's status label ask to change that booking's status. A screen that only views bookings has no way to stop this. There should be an option to turn status changes off while rows can still be tapped to choose a booking.

On every bind, the adapter gives tvStatus a fresh click listener. That listener calls onBookingStatusChange.OnChangeStatus(booking) whenever a callback is set. The only way to make the status tap a no-op is to leave the callback null. That is a poor substitute. A fragment such as BookingFragment registers itself for both callbacks, and it would have to unregister and re-register one of them just to switch modes. Even with a null callback, the label stays clickable and swallows the tap, so nothing happens at all.

I want a boolean held by the adapter, true by default, with a setter. When it is false, the bind clears the status listener and then makes the label non-clickable. The order matters on Android, because setOnClickListener, even with null, marks the view clickable again. Once the label is not clickable, the touch should probably fall through to itemView. A tap on the status then chooses the booking like any other part of the row, which suits a view-only screen better than a dead spot. Putting the check inside the listener instead would keep the label clickable and swallow the tap, so I prefer not attaching the listener at all.

Holders are recycled, so the enabled branch must restore clickability. It does this through setOnClickListener, which sets clickable back to true. A holder last bound while disabled therefore works again after the flag turns back on. The flag is read at bind time, so changing it only affects rows bound later. The setter's comment tells the caller to call notifyDataSetChanged. The class comment says a status tap asks to change the status, so it needs a qualifier. Callers that never touch the setter keep today's behaviour exactly.

Take a booking with status "0" and both callbacks set. Today a tap on its label calls OnChangeStatus(booking). With the flag set to false and a rebind, the same tap reaches the row and calls OnBookingChoose(booking). With the default true, it still calls OnChangeStatus(booking). A test should cover both cases, plus a holder that is rebound from disabled to enabled.

@@ -22,7 +22,8 @@
 
 /**
  * Booking rows over the caller's list (the caller refills that same list). A tap on the row
- * reports the booking, a tap on its status asks to change it; the status is read on every bind,
+ * reports the booking, a tap on its status asks to change it (unless status changes are turned
+ * off, when the tap counts as a tap on the row); the status is read on every bind,
  * so a changed booking shows its new status after notifyDataSetChanged. Binding the last row asks
  * the caller for the next page.
  */
@@ -44,6 +45,10 @@
     private OnBookingChoose onBookingChoose;
     private OnBookingStatusChange onBookingStatusChange;
     private OnLastPosition onLastPosition;
+    /**
+     * Whether the status label can be tapped to ask for a status change; true by default.
+     */
+    private boolean statusChangeEnabled = true;
 
     public BookingAdapter(List<Booking> bookings) {
         this.bookings = bookings;
@@ -59,6 +64,14 @@
 
     public void setOnLastPosition(OnLastPosition onLastPosition) {
         this.onLastPosition = onLastPosition;
+    }
+
+    /**
+     * Turns the status tap on or off. It is read on bind, so call notifyDataSetChanged afterwards
+     * for rows already shown.
+     */
+    public void setStatusChangeEnabled(boolean statusChangeEnabled) {
+        this.statusChangeEnabled = statusChangeEnabled;
     }
 
     /**
@@ -98,12 +111,20 @@
                 if (onBookingChoose != null) onBookingChoose.OnBookingChoose(booking);
             }
         });
-        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBookingStatusChange != null) onBookingStatusChange.OnChangeStatus(booking);
-            }
-        });
+        if (statusChangeEnabled) {
+            // Setting a listener also makes the label clickable again after a disabled bind.
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBookingStatusChange != null) onBookingStatusChange.OnChangeStatus(booking);
+                }
+            });
+        } else {
+            // Cleared first, because setOnClickListener marks the view clickable; a label that is
+            // not clickable lets the tap reach the row.
+            holder.tvStatus.setOnClickListener(null);
+            holder.tvStatus.setClickable(false);
+        }
         // With 20 bookings, binding position 19 fires the callback; it fires again each time that
         // row is rebound, for example after scrolling back, so the caller must tolerate repeated
         // calls for the same position.
